PowerColumn.ValueType.fromCode can give a column the wrong data type without any sign of it. The native type codes are read from the library at startup and never checked. If two of them come back equal, the code goes to whichever constant is declared first. If one of them equals the -1 used for UNKNOWN, untyped columns are taken for a real type. Either way the table model gets the wrong Java class for the column. A code that matches no type, matches several, or matches the sentinel should come back as UNKNOWN instead of a guess.

Today `fromCode` walks `ValueType.values()` in declaration order and returns the first constant whose `code` equals the argument. It falls back to UNKNOWN only when nothing matches. The comment above the loop says this outright: the first matching constant wins. Three of the four codes are not fixed in Java. STRING, INTEGER and FLOAT take whatever the `hapwrutilsi` getters return when the enum is initialised. Only UNKNOWN has a literal, -1. So whether the lookup is right depends on values nobody checks.

Two failure modes follow. First, two native getters might return the same number. Then every column carrying that number becomes the earlier constant in declaration order. Second, a getter might return -1 for a type the library does not provide. Then the sentinel meant to say "no known type" stops meaning that. A column that really has no type is taken for that real type, because the real constants come before UNKNOWN in the loop. Nothing reports either case.

Here are two concrete examples. Say DT_INTEGER and DT_FLOAT both return 2. Today `fromCode(2)` returns INTEGER, so float columns get `Integer.class` from `getJavaType`. Now say DT_FLOAT returns -1 and a view reports an untyped column as -1. Today `fromCode(-1)` reaches FLOAT before UNKNOWN and returns FLOAT, so the column gets `Float.class`. With the fix, both calls return UNKNOWN and the columns get `Object.class`. Unambiguous codes behave as before. If STRING is 0, `fromCode(0)` still returns STRING, and a code nobody claims, like 42, still returns UNKNOWN.

This matters because the type is what callers act on. `PowerTypeIter.nextType` feeds the raw native code straight into `fromCode`. The tree table model then keeps the resulting `ValueType` per column and probably uses its Java class to render and compare cells. A wrongly claimed Integer or Float type on a column whose cells hold something else is likely to fail later, far from the cause. An honest UNKNOWN with `Object.class` is the safe fallback that the enum already offers.

The fix stays inside `fromCode`. A code equal to `UNKNOWN.code` returns UNKNOWN at once, so the sentinel can never pick a real type. Otherwise the loop skips UNKNOWN itself and collects matches among the real constants. If it finds a second match it returns UNKNOWN, because the code is ambiguous. If it finds exactly one, that constant is the answer. I compare against `UNKNOWN.code` and not a new named constant. A static field declared after the enum constants cannot be used in their arguments, and the literal -1 in the constant list is already where the sentinel is defined.

I considered checking the native codes once at class initialisation and throwing if they clash. That would turn a mistyped column into a failure to load the enum at all. It would also break `fromName`, which does not use the codes. I also considered sorting the constants or keeping a precomputed map, but that is caching rather than a fix. The lookup is over four constants, so scanning them on every call costs nothing worth saving. The per-call scan also keeps `fromCode` package-private with the same signature, so `PowerTypeIter` compiles and behaves as before for good codes.

Some edge cases follow. If a real constant's native code happens to be -1, that type can never be identified. That is correct, because its code cannot be told apart from the sentinel. If all three native codes clash, every one of them maps to UNKNOWN. `fromName` is untouched, so `fromName("FLOAT")` still returns FLOAT whatever its code is. The names, declaration order, `getJavaType` and the codes themselves stay as they are, so nothing saved or passed to the native side changes.

Two comments need updating. The one above the constants says UNKNOWN is simply the fallback. It should now also say that a clashing code, or a code equal to the sentinel, never names a real type. The comment inside `fromCode` about the first constant winning becomes false and is replaced. I also note at `getTypeIter` that types the view reports with such codes come back as UNKNOWN. Callers reading the column types would otherwise expect only the three concrete types.

A test cannot easily force the native getters to clash. What it can pin down is the contract for the codes the getters really return. `fromCode` applied to each real constant's code must give that constant back when the codes are distinct and not -1. `fromCode(-1)` must give UNKNOWN. A code not used by any constant must give UNKNOWN. A further check can walk all pairs of real constants: wherever two share a code, `fromCode` of that code must be UNKNOWN. That check holds whatever the library reports.

@@ -14,7 +14,9 @@
    public static enum ValueType {
       /**
        * The three native codes are read once, when the enum is initialised; UNKNOWN uses -1 and is
-       * what fromCode falls back to.
+       * what fromCode falls back to. A native code only names a type when exactly one of the other
+       * constants carries it and it differs from the -1 sentinel; fromCode never guesses between
+       * clashing codes.
        */
       STRING(hapwrutilsi.get_HAPWRAnalysisView_DT_STRING(), String.class), INTEGER( hapwrutilsi.get_HAPWRAnalysisView_DT_INTEGER(), Integer.class), FLOAT( hapwrutilsi.get_HAPWRAnalysisView_DT_FLOAT(), Float.class), UNKNOWN(-1, Object.class);
       private int code;
@@ -34,14 +36,27 @@
       }
 
       static ValueType fromCode(int code) {
-         // Searches in declaration order, so the first constant with a matching code wins.
-         for (ValueType type : ValueType.values()) {
-            if (type.code == code) {
-               return type;
-            }
+         // A code names a type only when exactly one real constant carries it. The UNKNOWN sentinel
+         // never selects a real type, and a code shared by several constants is ambiguous, so both
+         // give UNKNOWN instead of whichever constant happens to be declared first.
+         if (code == UNKNOWN.code) {
+            return UNKNOWN;
          }
 
-         return UNKNOWN;
+         ValueType match = UNKNOWN;
+         for (ValueType type : ValueType.values()) {
+            if (type == UNKNOWN || type.code != code) {
+               continue;
+            }
+
+            if (match != UNKNOWN) {
+               return UNKNOWN;
+            }
+
+            match = type;
+         }
+
+         return match;
       }
 
       public Class getJavaType() {
@@ -77,6 +92,8 @@
    }
 
    public PowerTypeIter getTypeIter() {
+      // Column types whose native code is unrecognised, clashes between types or equals the
+      // UNKNOWN sentinel come back from the iterator as ValueType.UNKNOWN.
       long veclp = hapwrutilsi.HAPWRAnalysisView_getColDataTypes(this.handle);
       long tptr = hapwrutilsi.TypeVector_createIter(veclp);
       return new PowerTypeIter(tptr);
